A quarantine record hands the health pages its raw parts only: two timestamps and three plain integers. Nothing says whether the metric group is still in quarantine, how long the quarantine has lasted, or how heavy a typical collection was, and counts reach the page without the digit grouping of the viewer's locale. Have the record answer these itself: current state, time in quarantine (running until now while open), rows and bytes per collection, and locale-formatted text for counts, averages and hours. Averages without collections are zero. Existing values and date texts must stay unchanged.

The record today is a holder: two timestamps, three counts and some strings go in, and the same values come out. The only presentation help it offers is the pair of methods that turn a timestamp into text with the locale and display time zone of the current execution context. Everything else that someone looking at a quarantined metric group wants to know has to be worked out by whoever shows the record.

The most basic missing answer is whether the quarantine is still in force. It follows from the two dates, but not quite trivially. A missing whitelistedDate means nobody has released the group. A whitelistedDate earlier than blacklistedDate probably belongs to a previous quarantine, so the group has been caught again since and is still held. If each page decides this for itself, the second case is easy to overlook, and the group then looks released when it is not.

I therefore put the rule in one place, in isQuarantined. It is true when blacklistedDate is set and whitelistedDate is either missing or strictly before it. Equal timestamps count as released, because a release stamped at the same instant as the quarantine can only sensibly be an answer to it. Without a blacklistedDate the answer is false, which also gives a sound result for a record fresh from the no-arg constructor, where both dates are null.

Time in quarantine builds on that rule. For a released group it is the distance between the two dates; for an open one it runs to the present moment. Take a group blacklisted on 1 March 2024 at 08:00 and whitelisted on 3 March at 09:30. At present the record can only give the two dates and their texts and leaves the subtraction to the reader. With the new methods, getQuarantinedMillis gives 178200000 and getQuarantinedHoursString gives 49.5 in a US English context.

I choose hours as the displayed unit, and return only the number, for a reason of translation. A text such as days and hours with unit letters would need translated words, and this class has no message lookup of its own; a bare number lets the column heading carry the unit. One fraction digit is enough to tell a half-hour quarantine from a full hour, and fixing it at exactly one keeps the figures aligned in a table.

The open case reads the clock of the Java process, while blacklistedDate comes from the repository: HealthRepositoryHome fills it with getTimestamp on a result set. If the two clocks or their zones disagree slightly, a group blacklisted moments ago could yield a negative length, so I floor the result at 0. A larger disagreement would still shift the figure, and whether the repository stores its dates in the zone the driver assumes has to be checked against real data.

The counts have the other gap. Absolute totals say little about why a group is held, because a large number of rows over many collections is quite different from the same number in one. What matters is the load of a single collection, so rows and bytes per collection belong next to the totals. The division has to happen in floating point: both operands are int, and an integer division would silently drop the fraction.

As an example, take 1234567 rows over 48 collections. Today getNoOfRows returns 1234567 and there is nothing further to ask. After the change getNoOfRows still returns that, getNoOfRowsString gives 1,234,567 for a US English context and 1.234.567 for a German one, and getRowsPerCollectionString gives 25,720.1 and 25.720,1 respectively. The unrounded average, roughly 25720.146, stays available as a double.

Zero collections needs a decision. Since the counts start at 0 in a record made with the no-arg constructor, the floating-point division would give NaN for such a record, or infinity if rows were set without collections. Neither belongs on a page. I return 0, which matches how the counts themselves report an unset value, and I say so in the comment on the count fields so that nobody reads it as a measured average.

I offer numbers and text separately instead of text alone. A table that sorts on the average or on the length of the quarantine needs the number, since sorting formatted text would put 9.0 after 10.0. The text versions exist for display only, and they take the locale from the execution context on every call, exactly as the date methods do. That way the same record reads correctly for viewers in different languages.

An obvious alternative is to change what the existing getters return, or to store ready-made text in the record while it is being filled. The first would break anyone who uses the counts as int. The second would freeze one viewer's locale into the record, and would also freeze the length of an open quarantine at load time. Computing on demand avoids both, and code that fills records through the setters needs no change at all.

For formatting I use NumberFormat from the standard library, through two small private helpers, one for whole counts and one for values with a fraction. Each call creates its own formatter, because NumberFormat instances are not safe to share between threads and the locale may differ per call anyway. This relies on the context's locale being a java.util.Locale, which it very probably is, given that it is already handed to the date formatting.

The class comment needs to follow. It speaks of two methods that depend on the execution context, and after this change every method that returns formatted text does. It should also distinguish the plain getters, which hand back stored values, from the derived ones, and warn that the length of an open quarantine grows between calls. The state, the averages and the millisecond value need no context, so they can be used outside a request.

Tests should pin the state rule with four date combinations: no blacklistedDate, no whitelistedDate, a whitelistedDate before it and one equal to it. They should check the 178200000 milliseconds for the released example, a floor of 0 for an open record dated in the future, and an average of 0 without collections. A fractional average such as 3 rows over 2 collections, giving 1.5, guards against integer division. The text methods need an execution context with a known locale, ideally tried with two locales whose separators differ.

@@ -2,18 +2,28 @@
  * Holds one quarantine record for a target's metric group: the target's name, GUID and type, three
  * metric group label fields, a blacklisted and a whitelisted timestamp, counts of collections,
  * rows and bytes, and a message. Values come in either through the full constructor or through the
- * setters, and the getters return them unchanged. The two ...StringWithTZ methods format the
- * stored timestamps using the locale and display time zone of the current EMExecutionContext, so
- * they are meant to be called while an execution context is available.
+ * setters, and the plain getters return them unchanged. On top of these the record derives
+ * whether the metric group is still quarantined, how long the quarantine has lasted and the
+ * average rows and bytes per collection; these are computed on each call, so the length of an open
+ * quarantine grows between calls. The ...StringWithTZ methods format the stored timestamps using
+ * the locale and display time zone of the current EMExecutionContext, and the other ...String
+ * methods format numbers using its locale, so all of them are meant to be called while an
+ * execution context is available.
  */
 package oracle.sysman.core.selfmonitor.ui;
 
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 
 public class QuarantineTarget {
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /** Digits shown after the decimal separator for averages and hours. */
+    private static final int FRACTION_DIGITS = 1;
 
     private String targetName;
     private String targetGuid;
@@ -26,7 +36,8 @@
     private Timestamp whitelistedDate;
     /**
      * The three counts are primitive ints, so a record built with the no-arg constructor reports 0
-     * for each until its setter is called.
+     * for each until its setter is called. While noOfCollections is 0 the per-collection averages
+     * are reported as 0 too.
      */
     private int noOfCollections;
     private int noOfRows;
@@ -36,7 +47,7 @@
 
     /**
      * Leaves every reference field null and every count 0, so each value has to be filled in
-     * through the setters.
+     * through the setters. Until blacklistedDate is set the record does not count as quarantined.
      */
     public QuarantineTarget() {
     }
@@ -154,6 +165,16 @@
         return NLSUtil.getFormattedDateWithTZ(EMExecutionContext.getExecutionContext().getLocale(), getBlacklistedDate(), EMExecutionContext.getExecutionContext().getDisplayTZ().getID());
     }
     
+    /**
+     * Tells whether the metric group is still held. A whitelistedDate earlier than blacklistedDate
+     * belongs to a previous quarantine and does not end the current one.
+     */
+    public boolean isQuarantined()
+    {
+        return blacklistedDate != null
+            && (whitelistedDate == null || whitelistedDate.before(blacklistedDate));
+    }
+
     public void setNoOfCollections(int noOfCollections)
     {
         this.noOfCollections = noOfCollections;
@@ -164,6 +185,11 @@
         return noOfCollections;
     }
     
+    public String getNoOfCollectionsString()
+    {
+        return formatCount(noOfCollections);
+    }
+
     public void setNoOfRows(int noOfRows)
     {
         this.noOfRows = noOfRows;
@@ -174,6 +200,24 @@
         return noOfRows;
     }
     
+    public String getNoOfRowsString()
+    {
+        return formatCount(noOfRows);
+    }
+
+    /**
+     * Average number of rows in one collection, unrounded, or 0 when there are no collections.
+     */
+    public double getRowsPerCollection()
+    {
+        return averagePerCollection(noOfRows);
+    }
+
+    public String getRowsPerCollectionString()
+    {
+        return formatDecimal(getRowsPerCollection());
+    }
+
     public void setNoOfBytes(int noOfBytes)
     {
         this.noOfBytes = noOfBytes;
@@ -184,6 +228,24 @@
         return noOfBytes;
     }
     
+    public String getNoOfBytesString()
+    {
+        return formatCount(noOfBytes);
+    }
+
+    /**
+     * Average number of bytes in one collection, unrounded, or 0 when there are no collections.
+     */
+    public double getBytesPerCollection()
+    {
+        return averagePerCollection(noOfBytes);
+    }
+
+    public String getBytesPerCollectionString()
+    {
+        return formatDecimal(getBytesPerCollection());
+    }
+
     public void setMessage(String message)
     {
         this.message = message;
@@ -211,4 +273,46 @@
         return NLSUtil.getFormattedDateWithTZ(EMExecutionContext.getExecutionContext().getLocale(), getWhitelistedDate(), EMExecutionContext.getExecutionContext().getDisplayTZ().getID());
     }
 
+    /**
+     * Length of the quarantine in milliseconds: up to whitelistedDate once the metric group has
+     * been released, up to the present moment while it is still held. Reports 0 without a
+     * blacklistedDate, and for an open quarantine whose blacklistedDate is ahead of this clock.
+     */
+    public long getQuarantinedMillis()
+    {
+        if (blacklistedDate == null)
+        {
+            return 0L;
+        }
+        long end = isQuarantined() ? System.currentTimeMillis() : whitelistedDate.getTime();
+        return Math.max(0L, end - blacklistedDate.getTime());
+    }
+
+    /**
+     * Length of the quarantine in hours. Only the number is returned, so the page has to name the
+     * unit.
+     */
+    public String getQuarantinedHoursString()
+    {
+        return formatDecimal((double) getQuarantinedMillis() / MILLIS_PER_HOUR);
+    }
+
+    private double averagePerCollection(int total)
+    {
+        return noOfCollections > 0 ? (double) total / noOfCollections : 0;
+    }
+
+    private static String formatCount(int count)
+    {
+        return NumberFormat.getIntegerInstance(EMExecutionContext.getExecutionContext().getLocale()).format(count);
+    }
+
+    private static String formatDecimal(double value)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance(EMExecutionContext.getExecutionContext().getLocale());
+        format.setMinimumFractionDigits(FRACTION_DIGITS);
+        format.setMaximumFractionDigits(FRACTION_DIGITS);
+        return format.format(value);
+    }
+
 }
